After a pinch ends, the gesture detector keeps reporting that a scale is in progress for a fixed 100 ms before it clears the flag. That grace period suits some screens, but others want a longer window to keep a fling from firing straight after a pinch, or want the flag cleared the moment the finger lifts so the next tap is handled normally. Today the only choice is to live with the hard-coded value. The window should be adjustable per detector, zero should mean "clear it at once", the current 100 ms should stay the default, and invalid values should be rejected.

Right now `onTouchEvent` feeds each event to the scale detector first. While that detector is in progress and exactly two pointers are down, it sets `_isScaling` and consumes the event. On `ACTION_UP` it calls `onUp` on the listener, clears `_dpsHandlingPointer` and posts `_resetIsScaling` to the main-looper handler with a literal delay of 100. On `ACTION_DOWN` it clears `_isScaling` and removes any pending reset. So a caller asking `isScaling()` just after lifting the fingers from a pinch gets true until 100 ms have passed on the looper. That is the intended grace period, but its length is a magic number in the middle of the switch, and the header comment and two inline comments repeat it.

What I want is one setting on the detector that holds that delay, starting at 100 so nothing changes for anyone who leaves it alone. I'll keep it in a private `long` field, because `Handler.postDelayed` takes a long, and add a public constant for the default. A getter and setter follow the style of the existing `isDpsHandlingPointer`/`setDpsHandlingPointer` pair. The setter rejects negative values with an `IllegalArgumentException`, the same exception the constructor's own null-listener check names. A negative delay has no sensible meaning, and silently clamping it would hide a caller's mistake.

Zero needs special care. If I just passed zero to `postDelayed`, the reset would still be queued and only run on a later looper pass. So `isScaling()` would still read true right after `onTouchEvent` returns for the up event, which is not what anyone asking for no delay expects. In the `ACTION_UP` branch I'll therefore clear `_isScaling` directly when the delay is zero and post the runnable only when it is positive. Clearing it synchronously happens after the `onUp` call, so the listener's `onUp` still sees the flag as it stood during the gesture. That matches what happens today, since the post also comes after `onUp`.

I considered making the delay a constructor argument instead. The class is an injected `@Singleton` with an `@Inject` constructor taking only a context and a listener, so adding a parameter would change what the injector has to provide. It would also break the existing construction `new FolioViewGestureDetector(_app, listener)`. A setter leaves both intact. Since the instance is probably shared, the setting affects every consumer of it, and I'll keep that in mind when documenting it.

One edge case is changing the delay while a reset is already pending. The runnable was posted with the old delay and stays queued. I won't try to re-post it. The next `ACTION_DOWN` removes it anyway, and if it fires it only sets the flag to false, which is harmless. I'll note in the setter's javadoc that a pending reset keeps the delay it was posted with. `ACTION_CANCEL` still posts nothing, so the flag still waits for the next down there. That behaviour is out of scope for this task and stays as the existing comment describes.

Several comments become false once the number is configurable. The file header says the flag is cleared 100 ms after up. The `ACTION_DOWN` comment talks about a pinch starting "within 100 ms". The `ACTION_UP` comment says "For 100 ms after lifting". I'll reword all three in terms of the reset delay and mention the 100 ms default and the zero case in the header.

Two examples. With the default, a pinch with two pointers moving apart sets `_isScaling`. After `ACTION_POINTER_UP` and then `ACTION_UP`, `isScaling()` returns true right after the up and false once the looper has run the posted reset 100 ms later. That is the same as today. After `setScalingResetDelayMs(0)`, the same sequence gives false from `isScaling()` immediately after `onTouchEvent` returns for the up. Nothing is posted, so advancing the looper changes nothing. The return value of the up call is still whatever `onUp` and the base detector produced, so the existing assertion that the up returns true is unaffected.

A test should pin down four things. The default getter returns 100. A negative value passed to the setter throws. With zero, `isScaling()` is false right after the up of a pinch. With a larger value such as 300, it stays true after the looper has advanced 100 ms and turns false after 300 ms. The existing pinch test keeps passing without any change, because the default is unchanged.

@@ -2,8 +2,9 @@
  * Combines tap and fling detection with pinch scaling. Every event goes first to a scale detector.
  * While a two-pointer scale is in progress, the event is consumed and not passed to the base
  * detector; otherwise the base detector handles it. It also tracks whether a pointer is down and
- * forwards ACTION_UP to the listener's onUp. The scaling flag is cleared 100 ms after up on the
- * main looper, or at once on the next down, so isScaling still reads true just after a pinch ends.
+ * forwards ACTION_UP to the listener's onUp. The scaling flag is cleared a configurable delay
+ * (100 ms by default) after up on the main looper, at once on up if the delay is zero, or at once
+ * on the next down, so isScaling can still read true just after a pinch ends.
  */
 package com.bravimex.kiosk.folioview.gesture;
 
@@ -30,6 +31,15 @@
      */
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    /**
+     * Delay used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+    /**
+     * How long isScaling keeps reporting true after ACTION_UP, in milliseconds. Zero clears the
+     * flag on the up event itself.
+     */
+    private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
     // One handler is shared so that a pending reset can be removed again on the next down event
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,15 +94,21 @@
                 _dpsHandlingPointer = true;
                 _isScaling = false;
                 // Without this, a reset posted by the previous up could fire during a new pinch
-                // that starts within 100 ms and clear the flag.
+                // that starts within the reset delay and clear the flag.
                 _mainHandler.removeCallbacks(_resetIsScaling);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 result |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
-                // For 100 ms after lifting, isScaling keeps reporting a pinch that just ended.
-                _mainHandler.postDelayed(_resetIsScaling, 100);
+                if (_scalingResetDelayMs == 0) {
+                    // A zero delay clears the flag right away instead of waiting for the looper.
+                    _isScaling = false;
+                } else {
+                    // For the reset delay after lifting, isScaling keeps reporting a pinch that
+                    // just ended.
+                    _mainHandler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+                }
                 break;
             }
             // No reset is posted here, so _isScaling stays as it is until the next down.
@@ -124,4 +140,24 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * @return how long, in milliseconds, isScaling keeps reporting true after ACTION_UP
+     */
+    public long getScalingResetDelayMs() {
+        return _scalingResetDelayMs;
+    }
+
+    /**
+     * Sets how long isScaling keeps reporting true after ACTION_UP. A reset that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds; zero clears the flag on the up event itself
+     */
+    public void setScalingResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative.");
+        }
+        _scalingResetDelayMs = delayMs;
+    }
 }
